Image transitions in the detail viewer don't match how the user moves. Only swipes choose a slide direction, so a thumbnail tap or a deletion replays whatever slide the last swipe left behind. Tapping an earlier thumbnail after swiping forward slides the wrong way, and a deleted photo slides out as if the user had paged. A swipe past the first or last photo gives no feedback at all. Every change of photo should animate by what happened: forward, backward, replaced in place, or refused at an end of the list.

Today the `ImageSwitcher` gets its in and out animations only inside the touch listener. A right swipe of more than 100 pixels sets `slideInLeft` and `slideOutRight`, steps `position` back and calls `showPosition`. A left swipe sets `slideInRight` and `slideOutLeft` and steps forward. Every other route into `showImage` uses whatever is still set on the switcher: a strip tap through `onItemClick`, the first display at the end of `initContent`, and the redisplay in `deleteSelectedItems`. The comment on `showImage` already says so: it flips using the slide animations set last, because only swipes set them.

That breaks easily. Say I swipe left from index 2 to index 3, then tap the thumbnail at index 1. `onItemClick` shows the new image while the forward pair is still set, so the photo slides in from the right as if I had gone on, though I went back two places. After a right swipe the reverse happens for a forward tap. A deletion is worse. The image at the same place in the list changes, but it slides sideways in whichever direction the last swipe went, as if it were paging. If no swipe has happened yet, deletions and taps flip with no animation, so the same action looks different depending on history.

The edges are a separate gap. At index 0 a right swipe returns `true` and does nothing: the comment's own example is down at x 50 and up at 200, a 150 pixel swipe with no move. At the last entry a left swipe is also silently eaten. The user can't tell a refused swipe from one that wasn't recognised.

I want the direction to come from the move itself, not from which handler ran. The switcher knows nothing about indices, so I keep one more field, `displayedPosition`. It holds the index of the entry now on screen, or -1 before the first display and after the list empties. Every display sets it. A small `directionTo(target)` compares the target with it. A higher index is forward, a lower one backward, and the same index, or no previous display, means no slide. One `applyTransition(direction)` then sets the matching pair. Forward gets `slideInRight`/`slideOutLeft` and backward gets `slideInLeft`/`slideOutRight`, the same pairs the swipe branches use now. A replace direction gets a cross-fade from the platform's `fade_in` and `fade_out`. The default clears both animations to null.

I could instead keep setting animations at each call site, adding the right pair before the call in `onItemClick` and in `deleteSelectedItems`. But the strip tap doesn't know the old index once `super.onItemClick` has run. The comment says the base has already set `position` from the entry's `tmpIndex` by then, so the old value is gone, and each caller would have to record it. Keeping the last shown index next to the code that shows the image lets every path, including ones the base class may add later through `showPosition`, get the right direction for free. For the same reason the swipe branches no longer set animations. They change `position` and call `showPosition`, which works out the direction, and the result is the same as today for a swipe.

`showImage` becomes the one place that applies the transition, records `displayedPosition`, loads into `getNextView()` and calls `showNext()`. It takes the target index, the file name and the direction. `showPosition` passes `directionTo(position)` and the entry's `imagePath`. `onItemClick` passes the field `this.position`, which the parameter of the same name hides, along with `directionTo(this.position)` and `item.imagePath`. The comment there says path and index agree, so using the item's path keeps what is shown exactly as it is now.

For the first display nothing changes visibly. `displayedPosition` starts at -1, so `directionTo` returns the no-slide direction and the animations are cleared, which is what a fresh switcher has today. I update the comment above that call to say the first entry appears without a slide.

Deletion uses the replace direction on purpose. After `super.deleteSelectedItems()`, `position` is the clamped index from the base. It is often the same number as before with a different photo, or lower, because the list shrank under it. Comparing indices across a change in the list would give a meaningless direction, so deletion skips `directionTo` and cross-fades. The empty case needs the same care. `ImageSwitcher.setImageDrawable(null)` also flips to the next view and so plays the current animations. I apply the replace transition before that branch, so clearing the last photo fades out instead of sliding. That branch also resets `displayedPosition` to -1.

For the edges I build two short `TranslateAnimation`s in code with `makeNudge`. Each moves 40 pixels, one to the right and one to the left, over 120 milliseconds, with `REVERSE` repeat mode and one repeat so the view springs back. I play them on `getCurrentView()`, the view on screen, not through the switcher, because nothing is being replaced. A right swipe at index 0 pushes the photo right, towards where a previous one would be, and returns. A left swipe at the last entry pushes it left. They return `true` as before, so the gesture is still consumed and `position` is untouched. `TranslateAnimation` needs one new import from `android.view.animation`, a package the file already uses. The fades come from `android.R.anim` like the two slide-in-left and slide-out-right resources already loaded there.

Take the tap example again with the new lines. Starting at index 2 with `displayedPosition` 2, a left swipe makes `position` 3. `directionTo(3)` is forward, the photo slides in from the right, and `displayedPosition` becomes 3. Tapping the thumbnail at index 1 leaves `this.position` at 1. `directionTo(1)` sees 1 < 3 and returns backward, so the photo slides in from the left. Today the same tap slides in from the right. A tap on the thumbnail already shown, index 1 again, gives no slide and a plain flip, where today it would replay the last swipe's slide.

For the edge example, down at 50 and up at 200 at index 0 still leaves `position` at 0 and returns `true`. The photo now moves 40 pixels right and back, where today nothing moves. A 100 pixel move exactly still fails both `> 100` tests and falls through to `return false`, unchanged.

Callers see no change in API. `ImageTabFragment` still starts the activity with the `pos` extra, and `showPosition`, `onItemClick` and `deleteSelectedItems` keep their signatures. Only the private `showImage` changes shape, and it has no outside callers. The file header gets a sentence saying the slide now follows the direction of travel, and the comment on `showImage` that blamed stale animations is rewritten.

A test should pin a few things down. After a forward swipe and then a tap on a lower index, the switcher's in animation is `slideInLeft`. After a backward swipe and then a tap on a higher index, it is `slideInRight`. A deletion leaves the fade pair set whatever came before, and `displayedPosition` goes to -1 when the list empties. The first display has null animations. A right swipe at index 0 and a left swipe at the last index leave `position` unchanged and start an animation on the current view.

@@ -3,7 +3,9 @@
  * MediaStore images table and writing selection changes back with `updateAll`. An `ImageSwitcher`
  * displays the image at `position`; horizontal swipes of more than 100 pixels step to the previous
  * or next entry with slide animations. Strip taps, swipes, the first display and deletions all end
- * in `showImage`, which loads into the switcher's hidden view and flips to it.
+ * in `showImage`, which loads into the switcher's hidden view and flips to it. The slide follows
+ * the direction of travel from the entry on screen, deletions cross-fade in place, and a swipe past
+ * either end nudges the current image instead of doing nothing.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -40,6 +43,29 @@
     private Animation slideOutRight;
     private Animation slideInRight;
     private Animation slideOutLeft;
+    /**
+     * Cross-fade used when the entry on screen is replaced in place, as after a deletion.
+     */
+    private Animation fadeIn;
+    private Animation fadeOut;
+    /**
+     * Short push towards the missing neighbour, played when a swipe runs past the first or last
+     * entry.
+     */
+    private Animation nudgeRight;
+    private Animation nudgeLeft;
+    /**
+     * Index of the entry currently in the switcher, or -1 before the first display and after the
+     * list empties. Compared with the target index to pick the slide direction.
+     */
+    private int displayedPosition = -1;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_FORWARD = 1;
+    private static final int DIRECTION_BACKWARD = -1;
+    private static final int DIRECTION_REPLACE = 2;
+    private static final float NUDGE_DISTANCE = 40f;
+    private static final long NUDGE_DURATION = 120L;
 
     @Override
     public void saveItem(FileItemModel item) {
@@ -88,6 +114,10 @@
         slideOutRight = AnimationUtils.loadAnimation(activityRef.get(), android.R.anim.slide_out_right);
         slideInRight = AnimationUtils.loadAnimation(activityRef.get(), R.anim.pub_audit_4_image_slide_in_right);
         slideOutLeft = AnimationUtils.loadAnimation(activityRef.get(), R.anim.pub_audit_4_image_slide_out_left);
+        fadeIn = AnimationUtils.loadAnimation(activityRef.get(), android.R.anim.fade_in);
+        fadeOut = AnimationUtils.loadAnimation(activityRef.get(), android.R.anim.fade_out);
+        nudgeRight = makeNudge(NUDGE_DISTANCE);
+        nudgeLeft = makeNudge(-NUDGE_DISTANCE);
 
         imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -103,28 +133,27 @@
                         touchEndX = event.getX();
                         // Swipe right: show the previous image
                         if (touchEndX - touchStartX > 100) {
-                            // At the first entry a right swipe does nothing, e.g. down at x 50 and
-                            // up at 200 is a 150 pixel swipe but no move from index 0.
+                            // At the first entry a right swipe only nudges the image, e.g. down at
+                            // x 50 and up at 200 is a 150 pixel swipe but no move from index 0.
                             if (position == 0) {
+                                nudge(nudgeRight);
                                 return true;
                             }
                             --position;
-
-                            imageSwitcher.setInAnimation(slideInLeft);
-                            imageSwitcher.setOutAnimation(slideOutRight);
+                            // `showPosition` sees the lower index and slides backward.
                             showPosition(position);
                             return true;
                         }
 
                         // Swipe left: show the next image
                         if (touchStartX - touchEndX > 100) {
-                            // At the last entry a left swipe does nothing.
+                            // At the last entry a left swipe only nudges the image.
                             if (position >= items.size() - 1) {
+                                nudge(nudgeLeft);
                                 return true;
                             }
                             ++position;
-                            imageSwitcher.setInAnimation(slideInRight);
-                            imageSwitcher.setOutAnimation(slideOutLeft);
+                            // `showPosition` sees the higher index and slides forward.
                             showPosition(position);
                             return true;
                         }
@@ -140,6 +169,7 @@
             return;
         }
         // Shows the starting entry, which also highlights it in the strip and sets the check icon.
+        // Nothing was on screen before, so it appears without a slide.
         showPosition(position);
     }
 
@@ -147,35 +177,82 @@
     public void onItemClick(FileItemModel item, int position) {
         super.onItemClick(item, position);
         // The base has already set `position` from the entry's `tmpIndex`, so the image and the
-        // index agree.
-        showImage(item.imagePath);
+        // index agree, and the field can be compared with the entry on screen for the direction.
+        showImage(this.position, item.imagePath, directionTo(this.position));
     }
 
     @Override
     public void showPosition(int position) {
         super.showPosition(position);
-        showImage(items.get(position).imagePath);
+        showImage(position, items.get(position).imagePath, directionTo(position));
     }
 
     @Override
     public void deleteSelectedItems() {
         super.deleteSelectedItems();
         // With nothing left the switcher is cleared; otherwise the clamped `position` from the
-        // base picks the image.
+        // base picks the image. Either way the entry is replaced in place, so it cross-fades:
+        // indices from before the deletion say nothing about direction.
+        applyTransition(DIRECTION_REPLACE);
         if (items.size() == 0 || position < 0) {
+            displayedPosition = -1;
             imageSwitcher.setImageDrawable(null);
             return;
         }
-        showImage(items.get(position).imagePath);
-    }
-
-    private void showImage(String fileName) {
-        // Loading into the hidden view and then flipping uses whichever slide animations were set
-        // last, since only swipes set them.
+        showImage(position, items.get(position).imagePath, DIRECTION_REPLACE);
+    }
+
+    private void showImage(int target, String fileName, int direction) {
+        // Loads into the hidden view and flips to it with the transition for this move, then
+        // remembers which entry is on screen for the next comparison.
+        applyTransition(direction);
+        displayedPosition = target;
         QfqImageUtil.load((ImageView) imageSwitcher.getNextView(), fileName);
         imageSwitcher.showNext();
     }
 
+    private int directionTo(int target) {
+        if (displayedPosition < 0 || target == displayedPosition) {
+            return DIRECTION_NONE;
+        }
+        return target > displayedPosition ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
+    }
+
+    private void applyTransition(int direction) {
+        switch (direction) {
+            case DIRECTION_FORWARD:
+                imageSwitcher.setInAnimation(slideInRight);
+                imageSwitcher.setOutAnimation(slideOutLeft);
+                break;
+            case DIRECTION_BACKWARD:
+                imageSwitcher.setInAnimation(slideInLeft);
+                imageSwitcher.setOutAnimation(slideOutRight);
+                break;
+            case DIRECTION_REPLACE:
+                imageSwitcher.setInAnimation(fadeIn);
+                imageSwitcher.setOutAnimation(fadeOut);
+                break;
+            default:
+                imageSwitcher.setInAnimation(null);
+                imageSwitcher.setOutAnimation(null);
+                break;
+        }
+    }
+
+    private Animation makeNudge(float distance) {
+        // Moves out by `distance` and plays once in reverse, so the image springs back.
+        TranslateAnimation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+        nudge.setDuration(NUDGE_DURATION);
+        nudge.setRepeatMode(Animation.REVERSE);
+        nudge.setRepeatCount(1);
+        return nudge;
+    }
+
+    private void nudge(Animation animation) {
+        // Plays on the view on screen; nothing is flipped because the entry does not change.
+        imageSwitcher.getCurrentView().startAnimation(animation);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_audit_4_file_scan_image_list_activity;
